One VideoPreLoadingService can pre-cache several videos at once from different threads, but it only remembers the latest download. Disposing it therefore leaves earlier downloads running, still using the network and filling the cache after their owner is gone. Overlapping calls can also mix up their downloads, so a video may be reported as cached although it was never fetched. Disposing should stop every running download, and each call should fetch and report only its own video. Callers also need a way to stop one video by its URL, leave the others running, and learn whether anything was stopped.

The service holds its download state in a single nullable field, `cacheWriter`. Each run of `cacheVideo` overwrites that field with a new `CacheWriter`, then starts it through `cacheWriter?.cache()`, and `dispose` calls `cacheWriter?.cancel()`. Since `cache()` blocks the calling thread until the range is written or an exception is thrown, two downloads can only overlap when two threads call into the same service. Nothing in these lines forbids that, and nothing makes it safe.

The plain consequence is the one the field's own comment admits: `dispose` can cancel only the latest writer. Suppose a.mp4 starts on one thread and b.mp4 starts a moment later on another. The field now refers to the writer for b.mp4, so `dispose` cancels b.mp4, while a.mp4 keeps downloading to the end. `VASTVideoView` creates one service for itself and calls `dispose` on it, so an unfinished download can outlive the view's interest in it.

The second consequence is less obvious and worse. `cacheVideo` writes the field and then reads it back to call `cache()`. If the b.mp4 thread assigns its writer between those two steps of the a.mp4 thread, the a.mp4 thread runs the writer for b.mp4. When that returns, the a.mp4 call invokes its own `onSuccess`, although nothing has fetched a.mp4. The writer for b.mp4 may also be run by two threads at once. Marking the field volatile would only make this interleaving more reliable, so the writer has to live in a local variable of the call that created it.

For cancellation I want a registry of the writers that are running now. I use a map from `CacheWriter` to the `Uri` it downloads, called `activeWriters`, with every access inside `synchronized(activeWriters)`. The writer is the key and not the URL, because two calls may pre-cache the same URL at the same time. With the URL as the key, the second call would replace the first one's entry, and the original problem would return for that case. `CacheWriter` has identity equality as far as I know, so each call gets its own entry.

A concurrent collection would also work, but I prefer one explicit lock. Cancelling means selecting the matching writers, cancelling them and reporting whether there were any, and under the lock that is a single step with respect to registration and removal. The lock is never held while `cache()` runs, because registration and removal each take it only briefly. `cancel()` merely asks the writer to stop and does not wait for the download thread, so holding the lock around it is harmless.

An entry must disappear however the download ends. I therefore put `cache()` inside a `try` whose `finally` removes the writer, all within the existing `runCatching`. A network error, a cancel and a normal finish all clean up, and an exception still travels on to `onFailure` as it does today. `onSuccess` runs after the removal, so a download whose success callback is executing no longer counts as running. An exception thrown by `onSuccess` still reaches `onFailure`, because the call stays inside `runCatching`.

To stop a single video I add `cancelPreCache(videoUrl)`, which parses the URL and cancels the writers registered under an equal `Uri`. It returns true if it found at least one. `dispose` goes through the same private helper with a condition that accepts every `Uri`, so both paths share the locking. `dispose` still returns nothing and keeps its signature, and so does `preCacheVideo`. I leave a cancelled call ending through `onFailure`: an extra callback at the end of the parameter list would take over the trailing lambda of any caller that passes `onSuccess` that way.

Take a.mp4 and b.mp4 running together once more. Under the new lines the map holds two writers. `cancelPreCache` with the URL of a.mp4 returns true and cancels only that writer, while b.mp4 continues. A following `dispose` cancels b.mp4. Calling `cancelPreCache` for c.mp4, which nobody started, returns false and touches nothing. The URL has to be the same string that was passed to `preCacheVideo`, since that method probably builds its `DataSpec` from a plain `Uri.parse`.

Some timing cases remain by design. A cancel that arrives after registration but before `cache()` begins is still honoured, because the writer remembers the request and should check it at the start. A cancel that arrives just as the last bytes are written may come too late, and that call then reports success, which is true. `dispose` does not close the service: a call that registers its writer after `dispose` has run proceeds normally, just as a new call does today.

A test should hold two downloads open on separate threads and check that `dispose` sends both to `onFailure`. It should also check that cancelling one URL leaves the other to reach `onSuccess`, and that the result is false once that URL's download has ended. Finally, two overlapping calls should each leave their own video in the cache, because that pins down the mixed-up writer.

@@ -2,8 +2,9 @@
  * Downloads a video into the shared VideoCache by reading it through a CacheDataSource whose
  * upstream is an HTTP source, so later reads can come from disk. preCacheVideo turns the URL into
  * a DataSpec and hands it to cacheVideo along with a progress listener that only logs. cacheVideo
- * builds a CacheWriter, keeps it in a field and runs it on the calling thread. dispose cancels the
- * writer from the most recent call.
+ * builds a CacheWriter and runs it on the calling thread, keeping it registered until it ends, so
+ * several threads can download through one service. cancelPreCache cancels the downloads of one
+ * URL, and dispose cancels all that are running.
  */
 package ru.valvoro.ctc_android_adsdk.cache
 
@@ -33,11 +34,16 @@
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
 
     /**
-     * Only the writer from the latest cacheVideo call is kept, so dispose can cancel only that
-     * one.
+     * The writers that are running now, each with the address it downloads. The writer is the key
+     * because the same address may be downloaded by two calls at once. Guarded by its own lock.
      */
-    private var cacheWriter: CacheWriter? = null
+    private val activeWriters = mutableMapOf<CacheWriter, Uri>()
 
+    /**
+     * Downloads the video on the calling thread and returns when the download has ended. Calls from
+     * different threads may overlap. A download stopped by cancelPreCache or dispose ends in
+     * onFailure.
+     */
     fun preCacheVideo(
         videoUrl: String,
         onFailure: (Throwable) -> Unit,
@@ -70,20 +76,45 @@
         // Any exception from building the writer, from caching or from onSuccess itself reaches
         // onFailure.
         runCatching {
-            cacheWriter = CacheWriter(
+            // Kept in a local, so that an overlapping call cannot swap in its own writer.
+            val writer = CacheWriter(
                 cacheDataSourceFactory.createDataSource(),
                 dataSpec,
                 null,
                 progressListener
             )
-            // cache() returns only once the whole range is written, or it throws, as after a
-            // cancel from dispose.
-            cacheWriter?.cache()
+            synchronized(activeWriters) { activeWriters[writer] = dataSpec.uri }
+            try {
+                // cache() returns only once the whole range is written, or it throws, as after a
+                // cancel from cancelPreCache or dispose.
+                writer.cache()
+            } finally {
+                synchronized(activeWriters) { activeWriters.remove(writer) }
+            }
             onSuccess()
         }.onFailure(onFailure)
     }
 
+    /**
+     * Cancels every running download of videoUrl and leaves the others alone. Returns false if no
+     * download of that URL was running.
+     */
+    fun cancelPreCache(videoUrl: String): Boolean {
+        val uri = Uri.parse(videoUrl)
+        return cancelWriters { it == uri }
+    }
+
+    /**
+     * Cancels every running download. The service stays usable for later preCacheVideo calls.
+     */
     fun dispose() {
-        cacheWriter?.cancel()
+        cancelWriters { true }
     }
+
+    private fun cancelWriters(matches: (Uri) -> Boolean): Boolean =
+        synchronized(activeWriters) {
+            val writers = activeWriters.filterValues(matches).keys
+            writers.forEach { it.cancel() }
+            writers.isNotEmpty()
+        }
 }
